A map built without a chat context never drops a key whose values have all been garbage-collected. Its lists get no empty-state listener, and such a key only goes away if someone happens to call removeValue on it. In a long-running process the HashMap therefore fills up with keys that point at empty lists. The free chain of spare lists also grows without limit, holding on to every list that was ever emptied.

The map should reclaim these stale keys by itself from time to time, and callers should be able to trigger a sweep. Recycling spare lists should have an upper bound.

Today a key leaves the map in only three ways: removeKey, rename (for the from key), and removeValue when the list it touches turns out to be empty afterwards. The comment in removeValue says that isEmpty, outside an iteration, purges cleared references first, so a key whose values were all collected is dropped there too. That only happens for the key that is being passed to removeValue. A key whose values simply disappear through garbage collection, with nobody calling removeValue for it, stays in the HashMap for the life of the map, together with its WeakReferenceList.

When the map has a context, each list gets the CaseHandler as its empty-state listener. That handler probably takes care of such keys, since it is constructed with the map itself. When there is no context, the constructor comment says each list gets a null listener and notifyEmptiness never calls out. So for the two shorter constructors, which pass null, nothing ever removes stale keys. This is the gap I want to close. Keys are often things like names or identifiers, so a map that sees many short-lived keys leaks one entry per key.

The second weakness sits right next to it. removeValue and rename link every emptied list onto freeList, and nothing bounds that chain. put takes one list off the chain per new key. If a burst of keys is emptied, every one of those lists stays reachable from freeList until enough new keys arrive to use them up. Once I add a sweep that may empty dozens of keys in one pass, this matters more, because a single sweep could move a large part of the map onto the free chain. So the sweep and a bound on the free chain belong together. Reclaiming keys only to park their lists forever would be pointless.

My plan has three parts. First, a public method purgeEmptyKeys walks the HashMap under the map lock and drops every entry whose list reports isEmpty. It recycles those lists and returns how many keys it dropped. It uses the same emptiness test as removeValue, so it has exactly the same semantics, just applied to every key instead of one. I walk the entry set with an explicit Iterator and remove through it. Calling map.remove inside a loop over the key set would throw a ConcurrentModificationException. That needs an import of java.util.Map for Map.Entry, and I keep the raw types the file already uses.

Second, a map without a cleaner sweeps itself. I count the new keys that put creates, only when cleaner is null, in a private keysSinceSweep field. Once that count reaches SWEEP_INTERVAL (64), put runs purgeEmptyKeys after adding the value, and the sweep resets the counter. I count new keys rather than every put, because puts to existing keys cannot create stale entries. This keeps the sweep cost proportional to the growth that could produce garbage: one full pass per 64 new keys, which is amortised work proportional to the map size divided by 64 per insertion. The sweep runs after localList.add(value), so the list for the key just inserted already holds a strongly reachable value and is not swept away. put still returns the result of add unchanged. The nested synchronized block on map is re-entrant, so calling purgeEmptyKeys from inside put is safe.

I considered sweeping on every put or every removeValue. That makes each call linear in the map size. I also considered piggy-backing on the CaseHandler path, but the lists without a context have no listener at all, and building one would mean inventing behaviour of a class I do not control. Maps with a cleaner never advance the counter, so their behaviour under put does not change. They can still call purgeEmptyKeys explicitly if they want to.

Third, all recycling goes through one private helper, recycle. It links a list onto freeList only while fewer than MAX_FREE_LISTS (16) spare lists are waiting, and otherwise leaves the list to the collector with nextFree cleared. A private freeCount tracks the chain length. recycle increments it, and the branch in put that takes a list from the chain decrements it. removeValue, rename and the new sweep all call recycle instead of linking by hand, so the bound holds on every path. removeKey still hands its list back to the caller and never touches the chain, as its javadoc says.

freeList stays public, so code elsewhere could in principle link or unlink lists directly and make freeCount drift. Probably nothing does, since put, removeValue and rename are the obvious owners of the chain. Still, the subclass ReferenceMultiMap should be checked for direct use of freeList. If freeCount drifted, the only effect would be a slightly different cap, not a broken chain, because put still follows nextFree and clears it.

Some concurrency points need care. valuesOf reads the list under the lock but iterates it outside, and removeValue can already recycle a list that another thread is iterating. The sweep keeps that property and makes it no worse. It only drops lists whose isEmpty returns true, which is the same condition removeValue acts on. For a blocking list, isEmpty is presumably as safe under the map lock as it is in removeValue today, since removeValue already calls it there.

I leave the public count field alone. It is not touched anywhere in these lines, but the subclass or other callers may rely on it, and giving it a new meaning could break them. The new counters are separate private fields.

Several comments need updating. The class header says emptied lists are linked into freeList and reused. It has to mention the sweep, the bound on the chain, and the automatic sweep for maps without a context. The freeList javadoc gains a note about the cap. The comment in removeValue about collected values stays true as written.

Two examples show the difference. Take a map built with new MultiMap(). Call put("a", v) and then let v become unreachable and collected. Today "a" remains a key forever unless some caller runs removeValue("a", x). With the change, once 64 new keys have been put after the last sweep, the sweep finds the list for "a" empty after purging its cleared reference, removes "a", and recycles the list. Calling purgeEmptyKeys() directly right after the collection returns 1 and removes "a" at once. Now take 20 keys, each with one value, and call removeValue on each of them. Today freeList ends up as a chain of 20 lists. Afterwards the chain holds 16, and the other four are simply dropped.

Tests should pin down several things. With references cleared, purgeEmptyKeys drops exactly the keys whose lists are empty and returns that count. Keys with live values survive a sweep. In a context-free map the automatic sweep triggers on the 64th new key and not on repeated puts to existing keys. The value just put is never lost to the sweep it triggers. The free chain never exceeds 16 lists across removeValue, rename merges and sweeps. A list taken from the chain by put has nextFree cleared and decrements the count, so emptying and refilling a key repeatedly keeps the chain length stable.

@@ -1,7 +1,9 @@
 /*
  * Maps each key to a WeakReferenceList of values, so the map never keeps a value alive. Every
- * access to the map is synchronized on the HashMap. Lists that removeValue empties, or that rename
- * merges away, are linked into freeList and reused by later puts. The blocking, reusable and
+ * access to the map is synchronized on the HashMap. Lists that removeValue or purgeEmptyKeys
+ * empties, or that rename merges away, are linked into freeList and reused by later puts, up to
+ * MAX_FREE_LISTS spare lists. A map built without a context also drops keys whose values were all
+ * collected, sweeping itself after every SWEEP_INTERVAL new keys. The blocking, reusable and
  * cleaner settings are fixed at construction and handed to each new list.
  */
 package util.weakref;
@@ -12,8 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MultiMap {
+
+    /**
+     * Most spare lists kept on the free chain. Lists recycled beyond it are left to the
+     * collector.
+     */
+    public static final int MAX_FREE_LISTS = 16;
+    /**
+     * New keys a map without a cleaner accepts between two automatic sweeps.
+     */
+    public static final int SWEEP_INTERVAL = 64;
 
     public final HashMap map;
     public final boolean blocking;
@@ -26,10 +39,18 @@
     public final CaseHandler cleaner;
     /**
      * Head of a chain of spare lists linked through nextFree. Lists returned by removeKey never
-     * join it.
+     * join it. It holds at most MAX_FREE_LISTS lists.
      */
     public WeakReferenceList freeList;
     public int count;
+    /**
+     * Number of lists currently linked from freeList.
+     */
+    private int freeCount;
+    /**
+     * Keys created by put since the last sweep. Only advanced when there is no cleaner.
+     */
+    private int keysSinceSweep;
 
     public MultiMap() {
         this(false);
@@ -65,17 +86,27 @@
                 if (listFree != null) {
                     freeList = listFree.nextFree;
                     listFree.nextFree = null;
+                    freeCount--;
                     localList = listFree;
                 } else {
                     localList = new WeakReferenceList(blocking, reusable, cleaner);
                 }
 
                 map.put(key, localList);
+                if (cleaner == null) {
+                    // No listener will ever report this list empty, so new keys drive the sweep.
+                    keysSinceSweep++;
+                }
             }
 
             // False when the value is already present by identity, or already queued during an
             // iteration.
-            return localList.add(value);
+            boolean added = localList.add(value);
+            // The sweep runs after add, so the list just filled is never taken for empty.
+            if (keysSinceSweep >= SWEEP_INTERVAL) {
+                purgeEmptyKeys();
+            }
+            return added;
         }
     }
 
@@ -97,8 +128,7 @@
                 // values were all collected is therefore dropped here as well.
                 if (list.isEmpty()) {
                     map.remove(key);
-                    list.nextFree = freeList;
-                    freeList = list;
+                    recycle(list);
                 }
             }
         }
@@ -145,8 +175,7 @@
                     // The iteration has ended by now, so clear empties refs at once instead of
                     // queuing removals.
                     oldList.clear();
-                    oldList.nextFree = freeList;
-                    freeList = oldList;
+                    recycle(oldList);
                 } else {
                     // move weak reference list
                     map.put(to, oldList);
@@ -155,4 +184,42 @@
         }
     }
 
+    /**
+     * Drops every key whose list is empty, including lists whose values were all collected, and
+     * recycles those lists. Returns the number of keys dropped.
+     */
+    public final int purgeEmptyKeys() {
+        synchronized (map) {
+            int dropped = 0;
+            Iterator entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                WeakReferenceList list = (WeakReferenceList) entry.getValue();
+                // Same test as removeValue: outside an iteration, isEmpty purges cleared
+                // references first.
+                if (list.isEmpty()) {
+                    entries.remove();
+                    recycle(list);
+                    dropped++;
+                }
+            }
+            keysSinceSweep = 0;
+            return dropped;
+        }
+    }
+
+    /**
+     * Links an empty list into the free chain unless MAX_FREE_LISTS spare lists are already
+     * waiting there. Callers hold the map lock.
+     */
+    private void recycle(WeakReferenceList list) {
+        if (freeCount >= MAX_FREE_LISTS) {
+            list.nextFree = null;
+            return;
+        }
+        list.nextFree = freeList;
+        freeList = list;
+        freeCount++;
+    }
+
 }
